Calling checkPlusPage while signed in with the Plus client connected does nothing except clear the pending flag. No people search ever starts, so the "Google Plus" result toast never appears. The check should actually run, and it should run afresh on every call.

Today checkPlusPage has two outcomes. If the user is not signed in, or is offline, or the Plus client is not connected, it sets toCheckPage and calls Login, and onSignInSucceeded replays it later. If everything is connected, it only sets toCheckPage to false. The people-loading callback, onPeopleLoaded, already scans each page for the fixed id, asks for further pages with loadVisiblePeople(this, 0, nextPageToken) and posts the toast. Nothing ever requests the first page, so that callback never runs. The `found` flag is also never reset, so a second check after a match would report true straight away.

The fix belongs in the connected branch of checkPlusPage. It resets `found` to false and then starts the search with loadVisiblePeople(this, 0, null): ordering 0 as the paging call already uses, and no page token, meaning the first page. I keep the paging and the toast in onPeopleLoaded rather than adding a second result path, because that callback already decides when the search is finished. The deferred path needs no change: onSignInSucceeded calls checkPlusPage again, and that call now starts the search. I wrap the request in a try/catch that prints the stack trace, in the same way loadFromCloud guards its client call, so a client failure cannot break the caller. The comment on `found`, which currently says nothing sets it back to false, has to be corrected, and so does the comment in checkPlusPage.

Take a call with everything connected. Today: toCheckPage becomes false, nothing is requested, and no toast appears. After the change: found becomes false and the first page is requested. If the id is on that page, the toast reads "Google Plus: true". If no page matches and the last page arrives with a null token, it reads "Google Plus: false". A second call after a match now searches again instead of reusing the stale true.

One edge case remains. Calling checkPlusPage again while an earlier search is still paging resets `found` in the middle of that search. Both searches then share the flag, so two toasts may appear. This is rare for a user-triggered check, and I accept it for now. A test should cover three things with a connected Plus client: one call leads to exactly one first-page request, a match shows true, and a second call after a match starts from false.

@@ -61,8 +61,8 @@
     private String TAG="AndroidMultiplayer";		
     
     /**
-     * Set by onPeopleLoaded when the fixed id is matched. Nothing in this class sets it back to
-     * false, and it is shared across page callbacks.
+     * Set by onPeopleLoaded when the fixed id is matched. checkPlusPage sets it back to false
+     * before each new search, and it is shared across the page callbacks of that search.
      */
     private boolean found=false;
     
@@ -150,10 +150,17 @@
 	}
 
 	public void checkPlusPage(){						
-		// Only clears the pending flag when the plus client is connected. Unlike the other
-		// requests, it calls Login without checking isConnecting.
+		// When the plus client is connected, clears the pending flag and starts a search of the
+		// visible people from the first page; onPeopleLoaded follows the further pages and shows
+		// the result. Unlike the other requests, it calls Login without checking isConnecting.
 		if(getSignedIn() && isOnline() && aHelper.getPlusClient().isConnected()) {
-			toCheckPage=false;			
+			toCheckPage=false;
+			found=false;
+			try{
+				aHelper.getPlusClient().loadVisiblePeople(this, 0, null);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}else{
 			toCheckPage=true;
 			Login();
